The paging check for the log history only ever asks for one page, and that page is big enough to hold every stored log. A source that repeats, drops or reorders logs when the list scrolls on to its next page would still pass, and so would one that lets logs from outside the chosen days into a later page. We want the tests to read a date range to its end in pages of several sizes, and to cover a range with no logs. Load failures should show their real cause. Existing checks must keep holding.

The paging check in the reopen test builds a source for days 10 to 12, calls `load` once with `Refresh(null, 10, false)`, casts the result to a page and compares its intakes with 100, 60, 80. That is one refresh with a load size of 10 for three logs. The result's next key is never read, and no append is ever issued.

A paged list earns its keep on the second and later loads, and those are where such code tends to go wrong. An offset that is one too small repeats a log at the boundary, and one too large skips a log. A continuation query that loses its ordering or its range can mix in the wrong rows. None of these can show up when the first load already holds everything, so the present assertion pins the order within a page and nothing beyond it.

The simplest fix would be to shrink the load size in the existing check and add a single append by hand. I prefer a small loop that follows next keys until there are none, because it works for any page size and makes no assumption about what a key means. The source is probably backed by an offset query, where keys are row positions, but a test that computes those positions itself would be tied to that detail. Reading `nextKey` and handing it back is what the paging contract asks of a consumer.

So I write `loadPages` as an extension on `PagingSource`, generic in key and value, beside the `log` helper. It starts with a refresh of the requested size, collects the rows, and continues with an append from the next key, keeping the same size. It returns a list of pages and not one flat list, so a caller can check both the joined order and how large each page is. It stays private to the file, since nothing else needs it yet.

The cast deserves attention too. At present an error result reaches the test as a failed cast to `Page`, which hides the exception that explains it. In the loop I handle the three outcomes separately: a page is used, an error rethrows its own throwable, and anything else, such as an invalidated source, fails with a message containing the result. With several loads per test there are more chances for a failure, so a readable one matters more.

For data I want logs that are not inserted in time order, otherwise a source that simply follows insertion backwards would look right. The first new test stores intakes 30, 10, 50, 20 and 40 on days 12, 10, 14, 11 and 13, so newest first is 50, 40, 30, 20, 10. Each log sits one second into its day, clear of the range limits. I leave the exact limits alone here, because this work is about page boundaries and not about whether a range includes its ends.

Take a page size of 2 on those five logs. The refresh should give 50 and 40, the next load 30 and 20, and the last one 10, which joins up to the expected list. If the append started one row early, the second page would begin with 40 again and the comparison would fail. The present check, run against that same faulty source, would still see 100, 60, 80 from its single load of 10 and pass.

I use sizes 1, 2, 5 and 10. Size 1 puts a boundary after every log, 2 leaves a short last page, 5 matches the row count exactly, and 10 holds everything with room to spare. The exact fit is a classic place for an extra load or a repeat. I assert that the joined rows match and that no page exceeds its size, but not how many pages come back, since a source may legitimately finish with an empty page when it only learns of the end by asking. The size goes into the assertion messages so a failure says which round broke.

The second new test looks at the range. It stores logs on days 8, 10, 11 and 13 and pages through days 10 to 12 one log at a time, expecting 20 and then 10. It also compares that with `getLogsBetween` for the same range, because the list and the unpaged query ought to tell the user the same thing. With a page size of 1, the second log can only arrive through an append, so a continuation that forgets the range has a chance to show itself.

An empty range is the remaining edge. The existing test already checks that the sum over day 0 is 0, so right beside that I page over the same range and expect no rows at all. The original order check keeps its expected values and its load size of 10; it now reads the first page out of `loadPages`. I take that first page, not the joined rows, so the assertion is still about the initial load.

Two logs with an identical timestamp are a case I deliberately leave out. Their relative order depends on whether the query has a tie-breaker, which I would have to check before claiming anything about it. Writing while paging is left out as well: a write probably invalidates the source, and its timing would make a poor assertion. All inserts therefore finish before the first load, and each page size gets a fresh source.

Both new tests expect exact rows, so I give them database names of their own through the `name` parameter that `drinksDatabase` already takes. Its default stays `caffeine-db`, so callers that pass only a context build the same database as today. I say in its comment that a name separates one test's rows from another's, and I extend the opening description so it mentions page boundaries. The signatures of `drinksDatabase` and `log` do not move, which matters because that description says other test files share them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database that drinksDatabase builds with the app's callback and migrations.
  * The tests cover log inserts and range and sum queries across a close and reopen, the paging
- * source's order, loading the drinks catalogue from the bundled JSON with Moshi, a favourite
+ * source's order and range from its first page to its last, in pages of several sizes,
+ * loading the drinks catalogue from the bundled JSON with Moshi, a favourite
  * update, and seeding and deleting serving sizes through Room's coroutine helpers. drinksDatabase
  * and log are top-level so that other test files can share them; the settings and log-sheet tests
  * import drinksDatabase.
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config
 import transaction.InsertCallable
 
-/** Builds the drinks database with the builder calls DependencyProvider makes (id 4). */
+/**
+ * Builds the drinks database with the builder calls DependencyProvider makes (id 4). Each name is
+ * a database file of its own, so a test can pass one to keep its rows apart.
+ */
 fun drinksDatabase(context: Context, name: String = "caffeine-db"): DrinksDatabase =
     Room.databaseBuilder(context, DrinksDatabase::class.java, name)
         .addCallback(FallbackDatabaseCallback())
@@ -50,12 +54,38 @@
 fun log(logId: Long, timestamp: Long, intake: Int, drink: Drink = Drink.EMPTY, updated: Long = timestamp) =
     CaffeineLog(logId, timestamp, updated, 200, intake, null, drink)
 
+/**
+ * Loads the source to its end: a refresh of pageSize rows, then an append from each next key until
+ * there is none. A load that gives no page fails the test with its cause.
+ */
+private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadPages(pageSize: Int): List<List<V>> {
+    val pages = mutableListOf<List<V>>()
+    var params: PagingSource.LoadParams<K> = PagingSource.LoadParams.Refresh(null, pageSize, false)
+    while (true) {
+        val page = when (val result = load(params)) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw result.throwable
+            else -> throw AssertionError("Expected a page but got $result")
+        }
+        pages.add(page.data)
+        val nextKey = page.nextKey ?: return pages
+        params = PagingSource.LoadParams.Append(nextKey, pageSize, false)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DrinksDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     // One day in milliseconds: 24 × 60 × 60 × 1000.
     private val day = 86_400_000L
+
+    /** Stores one log for each pair of day number and intake, one second into that day. */
+    private suspend fun insertLogs(logs: CaffeineLogQueries, vararg intakeByDay: Pair<Int, Int>) {
+        for ((dayNumber, intake) in intakeByDay) {
+            logs.insertCaffeineLog(log(0, dayNumber * day + 1000, intake))
+        }
+    }
 
     @Test
     fun logsAreSavedAndReadBackByDayRangeAndSumAcrossReopen() = runBlocking(Dispatchers.IO) {
@@ -77,10 +107,42 @@
         // A range with no logs sums to 0, not null.
         assertEquals(0, logs.sumCaffeineBetween(0, day).first())
 
-        val page = LogsPagingSourceFactory(logs).pagingSource(10 * day, 12 * day)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        // The page is also newest first: the day-11 log (100), then 60 and 80.
-        assertEquals(listOf(100, 60, 80), page.data.map { it.caffeineIntake })
+        val pages = LogsPagingSourceFactory(logs).pagingSource(10 * day, 12 * day).loadPages(10)
+        // The first page is also newest first: the day-11 log (100), then 60 and 80.
+        assertEquals(listOf(100, 60, 80), pages.first().map { it.caffeineIntake })
+        // A range with no logs has no rows to page.
+        val emptyRange = LogsPagingSourceFactory(logs).pagingSource(0, day).loadPages(10)
+        assertEquals(emptyList<CaffeineLog>(), emptyRange.flatten())
+    }
+
+    @Test
+    fun logsArePagedNewestFirstForEveryPageSize() = runBlocking(Dispatchers.IO) {
+        val logs = CaffeineLogQueries(drinksDatabase(context, "paging-order-db"))
+        // Inserted out of time order, so the order of insertion cannot pass for newest first.
+        insertLogs(logs, 12 to 30, 10 to 10, 14 to 50, 11 to 20, 13 to 40)
+
+        // One log a page, a short last page, an exact fit, and a page with room to spare.
+        for (pageSize in listOf(1, 2, 5, 10)) {
+            val pages = LogsPagingSourceFactory(logs).pagingSource(10 * day, 15 * day).loadPages(pageSize)
+            assertEquals("page size $pageSize", listOf(50, 40, 30, 20, 10), pages.flatten().map { it.caffeineIntake })
+            assertTrue("page size $pageSize", pages.all { it.size <= pageSize })
+        }
+        logs.database.close()
+    }
+
+    @Test
+    fun laterPagesStayWithinTheRange() = runBlocking(Dispatchers.IO) {
+        val logs = CaffeineLogQueries(drinksDatabase(context, "paging-range-db"))
+        // Days 8 and 13 lie outside the range on either side.
+        insertLogs(logs, 8 to 70, 10 to 10, 11 to 20, 13 to 90)
+
+        // With one log a page, the second log can only come from an append.
+        val paged = LogsPagingSourceFactory(logs).pagingSource(10 * day, 12 * day).loadPages(1)
+            .flatten().map { it.caffeineIntake }
+        assertEquals(listOf(20, 10), paged)
+        // The paged list agrees with the unpaged query for the same range.
+        assertEquals(logs.getLogsBetween(10 * day, 12 * day).first().map { it.caffeineIntake }, paged)
+        logs.database.close()
     }
 
     @Test
